Pull-to-refresh on the chat list only finishes properly when a new page of chats arrives. If the sync fails, cannot start, or brings nothing new, the spinner keeps turning and the user cannot pull again. The spinner should stop as soon as an error is reported or the sync fails to start, when the chat count drops to zero, and after 15 seconds at the latest; a late result must still appear in the list. Pull-to-refresh must also not become available while the list is scrolled away from the top, whether a refresh has just ended without chats or the chat count has changed.

The refresh listener hands the work to ChatSyncManager and returns. SwipeRefreshLayout turns its own spinner on when the gesture completes, and it leaves it on until somebody calls setRefreshing(false). In the present code the listener says outright that it does not do that, and that the spinner is cleared when the next chat page reaches observeChats. So the end of a refresh depends on one single outcome: a new PagedList being delivered.

There are several other outcomes. The sync can fail, in which case an error probably comes through ErrorHandler; the observer there posts LOADING_COMPLETED and shows the error view, but never touches the swipe layout. The sync can throw before it starts, and the listener prints the stack trace and nothing more. The activity or application can be null, and then the if is skipped without a sound. Finally, the sync can succeed with nothing new to store, and then there is probably no new page at all.

The consequence is worse than a cosmetic spinner. While SwipeRefreshLayout considers itself refreshing, it ignores further pull gestures. A user whose refresh failed for lack of a connection therefore cannot pull again once the connection is back. They have to wait for some unrelated message to produce a page.

Take a refresh at second 0 with an error reported at second 2. Today isRefreshing() is true at second 2 and still true at second 60, unless a page happens to arrive. With the new code the error observer ends the refresh at second 2, isRefreshing() is false from then on, and the next pull reaches onRefresh as usual. The error view is still shown with the same throwable, and LOADING_COMPLETED is still posted first.

For the listener itself I want one rule: if sync was not called, or it threw, the refresh is over right there. A local started flag, set only after the sync call returns, covers both the skipped if and the caught exception without repeating the clean-up in two branches. The printed stack trace stays as it is.

The silent success is harder, because the sync call as used here takes an application and a number and gives nothing back that the listener could wait on. Giving it a completion callback would be the cleaner signal, but that reaches into the sync manager and whatever else calls it. LOADING_COMPLETED is another candidate, but observeChats and the error observer already post it themselves, so it adds no new information for this case. A time limit on the spinner is the contained answer, and I set it at 15 seconds. It only ends the spinner; it does not cancel the sync, so a page that arrives at second 20 is still submitted to the adapter exactly as now.

The timer has to be started before sync is called, not after. If sync reports an error while it is still running, the refresh ends inside that call, and a timer started afterwards would be left over and could cut short the next refresh. Starting it first means that every ending also removes it. I post it on the swipe layout itself, since postDelayed and removeCallbacks on a View need no extra Handler, and the same Runnable instance is kept in a field so that it can be removed.

That timer must not outlive the view. If the view is destroyed at second 5 and a new one is built, the old callback would fire at second 15 against whatever swipeRefresh then points to, possibly ending a fresh refresh early. Removing it in onDestroyView, before the super call, closes that gap while the field still holds the old layout.

The second half of the problem is about when the gesture is available. The chat count observer enables the swipe layout for every nonzero count, whatever the list is doing. If the user has scrolled down and the count goes from 3 to 4, setEnabled(true) runs, and pull-to-refresh is live in the middle of the list. With the new code the same count of 4 still sets listLoaded to true, but only calls setEnabled(true) if the list is at the top. Otherwise the layout is left as it is, and onScrolledToTop should turn it on when the user gets there, because listLoaded is true.

To decide whether the list is at the top I ask the RecyclerView with canScrollVertically(-1) instead of keeping another flag. A flag would have to be kept in step with scroll callbacks, programmatic jumps and view re-creation, and the existing listLoaded field is already written from more than one callback. An empty list cannot scroll up, so it counts as being at the top, and the first count on a fresh screen enables refresh as it does now.

A refresh that ends without a page needs the same care. The scroll callback for leaving the top holds back while a refresh is running, so a user who scrolls down during a refresh leaves the layout enabled. When an error or the time limit then ends the refresh, I switch the gesture off if the list is not at the top. I do not do this when a page arrives, because observeChats jumps to the first item right after submitting it. That is why there are two ways to end a refresh, the second built on the first. It does nothing to the enabled state when no refresh was running, which matters because the shared ErrorHandler can also deliver errors that have nothing to do with this list. Such an error can stop a running spinner early, but the sync carries on and its page is still shown.

A count of 0 needs one more step. Disabling a SwipeRefreshLayout hides the circle but does not reset its refreshing state, so if the count drops to 0 during a refresh, the layout would still believe it is refreshing when it is enabled again later. Ending the refresh first and disabling second leaves it in a clean state. A count of 0 with no refresh running ends up disabled with listLoaded false, just as today.

For the rest of the program nothing changes in shape. The dashboard still creates the fragment by tab position and calls hideConnectionIndicator, and code that waits on the rows of chatListView sees the same rows, since submitList and the jump to the first item are untouched. What remains to be checked is whether the scroll listener reports the top on every arrival there, because the gesture relies on that to come back after being switched off mid-list.

Tests should pin the endings separately. An error during a refresh must leave isRefreshing() false, and so must a sync that throws. With a sync that does nothing, the spinner should still be running just before 15 seconds and be stopped just after, and a page delivered later must still show its rows. A nonzero count with the list scrolled down must not enable a disabled layout, while the same count at the top must enable it. Finally, destroying the view during a refresh should leave no pending callback behind.

@@ -116,6 +116,15 @@
      */
     private boolean roomsObserved;
     private boolean chatPermissionObserved;
+    /**
+     * Longest time the refresh spinner may run. A sync that finds nothing new may deliver no chat
+     * page, so without this limit nothing would stop the spinner.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Posted on swipeRefresh when a refresh starts, and removed again by whatever ends it first.
+     */
+    private final Runnable refreshTimeout = this::endRefreshWithoutPage;
 
     /**
      * No arguments are set, so tabPosition stays 0 and the app style is applied.
@@ -230,15 +239,22 @@
 
                 @Override
                 public void onRefresh() {
+                    // The timer starts before the sync, so an error reported during the call
+                    // already finds it and removes it.
+                    swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                    boolean started = false;
                     try {
                         if (getActivity() != null && getActivity().getApplication() != null) {
-                            // The refresh spinner is not stopped here. It is cleared when the next
-                            // chat page reaches observeChats.
+                            // Once the sync is running, the spinner is stopped by the next chat
+                            // page, by an error, by a chat count of 0 or by the timer.
                             ChatSyncManager.getInstance().sync(getActivity().getApplication(), 0);
+                            started = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Nothing will report back for a sync that never started.
+                    if (!started) endRefreshWithoutPage();
                 }
             });
         }
@@ -428,9 +444,8 @@
                 if (messages == null) return;
                 // Marking the list loaded here lets onScrolledToTop turn pull-to-refresh back on.
                 listLoaded = true;
-                if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
+                // The list jumps to its first item below, so pull-to-refresh can stay enabled.
+                endRefresh();
                 chatAdapter.submitList(messages);
                 // The 50 ms delay gives the adapter time to apply the new list before jumping to
                 // the first item. Handler() binds to the main looper because LiveData delivers
@@ -458,8 +473,41 @@
     }
 
     /**
-     * Despite the method name, this observes the chat count stream. The count decides whether
-     * pull-to-refresh is available.
+     * Stops the refresh spinner and its timer. It does nothing when no refresh is running.
+     */
+    private void endRefresh () {
+        if (swipeRefresh == null) return;
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no chat page: it failed, never started or ran out of time. The
+     * list stays where it is, so pull-to-refresh is switched off if the user has scrolled down.
+     */
+    private void endRefreshWithoutPage () {
+        boolean wasRefreshing = swipeRefresh != null && swipeRefresh.isRefreshing();
+        endRefresh();
+        // onScrolledFromTop leaves the layout enabled while a refresh runs, so that step is made
+        // up for here. onScrolledToTop enables it again.
+        if (wasRefreshing && !isListAtTop()) {
+            swipeRefresh.setEnabled(false);
+            swipeRefresh.setActivated(false);
+        }
+    }
+
+    /**
+     * An empty list cannot scroll, so it counts as being at the top.
+     */
+    private boolean isListAtTop () {
+        return chatListView == null || !chatListView.canScrollVertically(-1);
+    }
+
+    /**
+     * Despite the method name, this observes the chat count stream. The count, together with the
+     * scroll position, decides whether pull-to-refresh is available.
      */
     public final void subscribeConnectionState () {
         ((ProfileChatViewModel) viewModel).getChatCount().onErrorReturnItem(0).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new io.reactivex.Observer<Integer>() {
@@ -480,15 +528,21 @@
             @Override
             public void onNext (Integer state) {
                 try {
-                    // A count of 0 disables refresh and clears listLoaded. Any other count enables
-                    // both, so a count of 3 turns refresh on.
+                    // A count of 0 disables refresh and clears listLoaded. Any other count sets
+                    // listLoaded, but enables refresh only while the list is at the top. Further
+                    // down, onScrolledToTop enables it later.
                     if (state.intValue() == 0) {
                         listLoaded = false;
-                        if (swipeRefresh != null) swipeRefresh.setEnabled(false);
+                        if (swipeRefresh != null) {
+                            // Disabling the layout hides the spinner but keeps isRefreshing()
+                            // true, so the refresh is ended first.
+                            endRefresh();
+                            swipeRefresh.setEnabled(false);
+                        }
                     }
                     else {
                         listLoaded = true;
-                        if (swipeRefresh != null) swipeRefresh.setEnabled(true);
+                        if (swipeRefresh != null && isListAtTop()) swipeRefresh.setEnabled(true);
                     }
                 } catch (Exception e) {
                     logError(e);
@@ -562,6 +616,8 @@
             @Override
             public void onChanged (Throwable throwable) {
                 ((ProfileChatViewModel) viewModel).getLoadingState().postValue(LoadingState.LOADING_COMPLETED);
+                // A failed sync delivers no chat page, so the spinner has to be stopped here.
+                endRefreshWithoutPage();
                 showErrorView(throwable);
             }
         });
@@ -619,6 +675,8 @@
 
     @Override
     public void onDestroyView () {
+        // A timer left over from this view could otherwise end a refresh started in the next one.
+        if (swipeRefresh != null) swipeRefresh.removeCallbacks(refreshTimeout);
         super.onDestroyView();
     }
 
